An action relationship can only be read and changed end by end, so code that arrives with one of the two actions must work out for itself which end that action occupies before it can reach the other. Let callers ask whether a given action is the relating or the related one. Starting from that action, let them also test, read, replace or clear whatever is at the far end. An action at neither end must be rejected, except by the tests, which answer false. An action related to itself counts as relating. Existing accessors keep working as they do now.

The class holds two actions, a2 for the relating one and a3 for the related one, and each has its own set of accessors. Every one of those accessors names an end. That suits a caller who knows the direction, but not one walking from action to action, who holds an action and a relationship and wants the neighbour. That caller has to test one end, fetch it, compare it, do the same for the other end, and then call the accessor for the opposite side.

The comparison is easy to get subtly wrong. The caller has to choose between identity and some looser notion of equality, has to remember to test an end before fetching it, and has to decide what a relationship from an action to itself means. changeReferences already settles the first question for this class, since it checks a2 == old before retargeting. I want the new questions answered by the same rule, in the class that owns both ends.

I start with two small predicates, isRelating_action and isRelated_action. Each tests the end first and compares only if it is set. On top of them come four methods for the opposite end, following the test, get, set and unset pattern the two references already use. A caller who knows that pattern has nothing new to learn beyond passing the action it starts from.

The tempting shortcut is to compare value with a2 and a3 directly, as changeReferences does. I prefer going through the accessors. CProcess_operation_occurrence_relationship has its own setRelating_action, testRelated_action and setRelated_action, so the fields are not the whole truth for every subclass. Calling the overridable accessors means a subclass that redefines an end is asked for its own answer, and one that refuses a set or unset refuses it here too. changeReferences stays on the fields, because retargeting what is stored is its job.

I also consider having the read return null when the given action is at neither end. That would blur a mistake by the caller with an ordinary result, and for the set and unset forms it would mean silently doing nothing. An IllegalArgumentException is clearer: the argument does not belong to this relationship. The test form is the exception to that, because its purpose is to be asked safely, so it returns false both when the action is foreign and when the far end is unset.

Take a relationship whose relating action is A and whose related action is B, and suppose the caller holds B. With the present accessors it calls getRelating_action, gets A, sees that A is not B, calls getRelated_action, gets B, and only then knows that A is the answer. With the new methods, getOpposite_action(null, B) finds isRelating_action false and isRelated_action true, so it reads the relating end and returns A. Given A, the first predicate is true and the result is B.

Now let the related end be unset while A is still relating. testOpposite_action(null, A) passes the question to testRelated_action and reports that there is nothing there. getOpposite_action(null, A) goes to getRelated_action, so an unset far end is handled exactly as that getter handles it; I add no second convention. setOpposite_action(null, A, B) calls setRelated_action, which fills the empty end. For some third action C, the test gives false and the other three throw.

An action related to itself needs a fixed answer, because both predicates are true. I check the relating end first everywhere, so the far end is the related one. Reading from A returns A, and replacing the far end with B leaves A relating and B related. The javadoc says so, since the alternative would be just as defensible and a caller should not have to guess. The order sits in one private helper used by get, set and unset, and testOpposite_action checks in the same order.

Passing null as the starting action needs no separate branch. An unset end never matches, because the predicate stops at the test before comparing, so null is not mistaken for an empty end. The type argument is handed on untouched, which matters because subclasses already pass a null cast to EAction_relationship when they call these accessors.

Nothing existing changes its signature or body. The additions are not declared on the EAction_relationship interface, so for now they are reachable through the class and its subclasses only. Whether the interface should carry them is a separate decision, as it probably has other implementers. The header and class comments should mention the view from one action, and the note on changeReferences should say that the predicates share its identity rule, so nobody loosens one without the other.

A test should pin down both directions with distinct actions, the unset far end through the test form, and a foreign action giving false from the test and an exception from the rest. It should also replace and clear the far end of a self relationship and check that the relating end survives, since that is the case where a reordered check would go unnoticed. Finally, a subclass that overrides an end accessor is worth one case, to prove that the override is what gets consulted.

@@ -4,6 +4,8 @@
  * test/get/set/unset accessors, while description exposes only its static descriptor. setAll and
  * getAll move the four attributes through slot 0 of a ComplexEntityValue by index.
  * changeReferences retargets either reference when the action it points at is replaced.
+ * The opposite-action methods start from one of the two actions and work on the other end, so the
+ * caller need not know the direction of the relationship.
  */
 package quarafen.SAction_schema;
 
@@ -19,7 +21,8 @@
 import quarafen.lang.SdaiException;
 
 /**
- * Relates two actions; a2 and a3 hold the relating and related action.
+ * Relates two actions; a2 and a3 hold the relating and related action. Each end can be accessed
+ * by its own name, or as the opposite of an action that is known to stand at the other end.
  */
 public class CAction_relationship extends CEntity implements EAction_relationship {
 	public static final CEntity_definition definition = initEntityDefinition(CAction_relationship.class, SAction_schema.ss);
@@ -37,7 +40,8 @@
 
 	/**
 	 * Each field is compared by identity and swapped on its own, so if a2 and a3 both hold the old
-	 * action, both end up holding newer.
+	 * action, both end up holding newer. isRelating_action and isRelated_action also compare by
+	 * identity.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		if (a2 == old) a2 = newer;
@@ -65,12 +69,61 @@
 	public void setRelating_action(EAction_relationship type, EAction value) throws SdaiException { a2 = set_instance(a2, value); }
 	public void unsetRelating_action(EAction_relationship type) throws SdaiException { a2 = unset_instance(a2); }
 	public static EAttribute attributeRelating_action(EAction_relationship type) throws SdaiException { return a2$; }
+	/**
+	 * Tells whether value is the relating action. An unset end matches nothing, not even null.
+	 */
+	public boolean isRelating_action(EAction_relationship type, EAction value) throws SdaiException {
+		return testRelating_action(type) && getRelating_action(type) == value;
+	}
 
 	public boolean testRelated_action(EAction_relationship type) throws SdaiException { return test_instance(a3); }
 	public EAction getRelated_action(EAction_relationship type) throws SdaiException { return (EAction)get_instance(a3); }
 	public void setRelated_action(EAction_relationship type, EAction value) throws SdaiException { a3 = set_instance(a3, value); }
 	public void unsetRelated_action(EAction_relationship type) throws SdaiException { a3 = unset_instance(a3); }
 	public static EAttribute attributeRelated_action(EAction_relationship type) throws SdaiException { return a3$; }
+	/**
+	 * Tells whether value is the related action. An unset end matches nothing, not even null.
+	 */
+	public boolean isRelated_action(EAction_relationship type, EAction value) throws SdaiException {
+		return testRelated_action(type) && getRelated_action(type) == value;
+	}
+
+	/**
+	 * Tells whether value stands at one end and the other end is set. An action at neither end
+	 * gives false.
+	 */
+	public boolean testOpposite_action(EAction_relationship type, EAction value) throws SdaiException {
+		if (isRelating_action(type, value)) return testRelated_action(type);
+		return isRelated_action(type, value) && testRelating_action(type);
+	}
+	/**
+	 * Reads the end opposite to value; an unset end is treated as the getter of that end treats it.
+	 * For an action related to itself the opposite is the related end.
+	 */
+	public EAction getOpposite_action(EAction_relationship type, EAction value) throws SdaiException {
+		return oppositeIsRelated(type, value) ? getRelated_action(type) : getRelating_action(type);
+	}
+	/**
+	 * Puts opposite at the end across from value; value itself stays where it is.
+	 */
+	public void setOpposite_action(EAction_relationship type, EAction value, EAction opposite) throws SdaiException {
+		if (oppositeIsRelated(type, value)) setRelated_action(type, opposite);
+		else setRelating_action(type, opposite);
+	}
+	public void unsetOpposite_action(EAction_relationship type, EAction value) throws SdaiException {
+		if (oppositeIsRelated(type, value)) unsetRelated_action(type);
+		else unsetRelating_action(type);
+	}
+
+	/**
+	 * The relating end is checked first, which decides the case of an action related to itself.
+	 * The ends are read through the accessors, so subclasses that override them are respected.
+	 */
+	private boolean oppositeIsRelated(EAction_relationship type, EAction value) throws SdaiException {
+		if (isRelating_action(type, value)) return true;
+		if (isRelated_action(type, value)) return false;
+		throw new IllegalArgumentException("Action stands at neither end of the relationship");
+	}
 
 	/**
 	 * With null, the strings are cleared and both references go through unset_instance with their
